The splash view repeats the same steps in parallel branches. The countdown handler runs the text update and next tick separately for the first and later ticks. The click handler repeats the message cleanup and close call for image and skip clicks. Each branch should share one path so they cannot drift apart.

The main-thread handler has two cases that run the same pair of calls. Case 1 runs updateCountdownText and then tickCountdown. Case 3 runs those same two calls and then also builds and starts the ValueAnimator for the progress bar. onClick has the same problem. The image branch and the skip branch both call handler.removeCallbacksAndMessages(null). The image branch without a link and the skip branch both repeat the same null-checked closeListener.onClose(). If someone later changes how a tick or a close works, every copy has to be updated, and that is easy to miss.

For the handler, I let case 3 start the progress animation and then fall through into case 1. The first tick then runs the exact code of every later tick. I mark the fall-through with a comment so it does not look like a missing break. The one change is that the animator now starts before the text update instead of after it. All of this happens in one synchronous message on the main thread, and the animator sets the bar only to its start value at once and changes it on later frames. So what the user sees stays the same. I could have pulled the pair into a helper method instead. That would still leave two call sites, and the countdown chain should have one entry.

For onClick, both ids go through one branch that clears pending messages once. After that, an image click with a non-empty link sets linkClicked and calls onAdClick. Every other case, meaning an image click without a link or any skip click, calls onClose if a listener is set. Clicks on other ids still do nothing. The comment about dropping pending messages now covers both kinds of click, which matches what the code already did.

Example: a countdown of 3 shows 3 on message 3, then 2 and 1 on message 1, then 0 on message 2 before closing, both before and after. An image click with link "x" still gives linkClicked true and onAdClick("x"). A skip click still gives onClose() with no messages left pending. Tests should check the tick sequence, that the skip does not set linkClicked, and that no timed close follows a click.

@@ -55,17 +55,7 @@
         @Override public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1:
-                    updateCountdownText();
-                    tickCountdown();
-                    break;
-                case 2:
-                    updateCountdownText();
-                    closeListener.onClose();
-                    break;
                 case 3:
-                    updateCountdownText();
-                    tickCountdown();
                     // Animates the progress up to 100 over 3000 ms, matching the three one-second
                     // ticks of the default countdown.
                     ValueAnimator progressAnimator = ValueAnimator.ofInt(100).setDuration(3000);
@@ -76,6 +66,14 @@
                         }
                     });
                     progressAnimator.start();
+                    // Falls through: the first tick then runs exactly like every later one.
+                case 1:
+                    updateCountdownText();
+                    tickCountdown();
+                    break;
+                case 2:
+                    updateCountdownText();
+                    closeListener.onClose();
                     break;
             }
         }
@@ -176,24 +174,17 @@
     @Override public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
         int id = v.getId();
-        if (id == R.id.img_start_ad) {
+        if (id == R.id.img_start_ad || id == R.id.iv_skip) {
 
-            // Drops pending tick and close messages so the timed onClose does not follow this
-            // click.
+            // Drops pending tick and close messages so the timed onClose does not follow either
+            // kind of click.
             handler.removeCallbacksAndMessages(null);
-            if (!TextUtils.isEmpty(this.splashInfo.getLink())) {
+            if (id == R.id.img_start_ad && !TextUtils.isEmpty(this.splashInfo.getLink())) {
                 linkClicked = true;
                 if (closeListener != null) {
                     closeListener.onAdClick(this.splashInfo.getLink());
                 }
-            } else {
-                if (closeListener != null) {
-                    closeListener.onClose();
-                }
-            }
-        } else if (id == R.id.iv_skip) {
-            handler.removeCallbacksAndMessages(null);
-            if (closeListener != null) {
+            } else if (closeListener != null) {
                 closeListener.onClose();
             }
         }
